The invoice form sends more than the user can see, and it checks the email too late. If "开具发票" is set to "否", the spinner choices and the title and taxpayer fields in the hidden invoice section are still sent with the order. The taxpayer number is sent even while its row is hidden. The email is sent even when its field is hidden.

The email is checked only after the server has accepted the submit, so a bad address has already been sent. On the template-download path it is never checked.

The order should carry only visible values, with the email checked before anything is sent.

Today getModel copies every invoice widget except the bank fields into PayData on each call, whatever is visible. The kaiPiao listener hides kaipiaoYes for position 0 (id "0", "否"), and the comment there says that getModel still reads those fields either way. The same holds for shuipiaoShibie. The shuiPiaoXinzhi listener hides shibiehao at position 0, but setTicketno still takes whatever text is in the field. The bank fields are the one place that is already guarded. They are filled only when fapiaoZhuanpiao is visible and the fapiaoType id is "0", and otherwise they are set to empty strings so that hidden text is not sent. My fix applies that same rule to the rest of the form.

Take this example. The user picks "是", types "ABC" as the title, then switches back to "否". The current getModel then returns isticket "0", but also tickettype "0", taxtype "2", ticketrole "1" and ticketname "ABC". Those are the defaults the shuiPiaoXinzhi position 0 handler installs, plus the leftover text. The server receives invoice details for an order that asks for no invoice. With the new lines, isticket stays "0" and the other five ticket fields are sent as empty strings.

I gate the invoice block on the visibility of kaipiaoYes rather than on the isticket id. This matches the existing fapiaoZhuanpiao check, which also keys on what is shown. It also ties the rule directly to what the user sees. The kaiPiao listener sets kaipiaoYes from the selected position, so by the time the submit button is tapped the two agree. Inside that block, ticketno is sent only while shibiehao is visible. That row is probably the container of shuipiaoShibie, going by how the shuiPiaoXinzhi listener toggles it together with the taxpayer-specific choices.

The bank condition also gets the kaipiaoYes gate. getVisibility only reports a view's own flag. fapiaoZhuanpiao is probably inside the invoice section, so it can still report VISIBLE while its parent is GONE. Without the extra gate, a user who picked special invoice and then chose "否" would still send bank details.

The email is the second half of the same problem. openQcode reads eMail only when it is visible and rejects a non-empty value without "@". But it runs inside the success callback, after getFinishOrder has already sent payData.getEmail(). getModel reads the email even when the field is hidden. So with "a.b" typed, the request goes out with email "a.b", the order is finished on the server, and only then does the toast "邮箱格式有误" appear and the QR dialog stay closed. Tapping submit again resends the whole order. On the special-ticket path the callback goes straight to showSpecialTemplateDownload, so the check never runs at all.

I move the check in front of the request. openQcode becomes a boolean helper, isEmailAccepted, that keeps the exact rule from before. A hidden field counts as empty, an empty value is accepted, and a non-empty value must contain "@". getFinishOrder calls it first. On failure it shows the same toast text and returns before getModel or Retro are touched. Because the email is now known to be acceptable, the success callback can call showQcodeDialog directly on the non-template path. The template path is unchanged, and its confirm still opens the dialog.

I prefer this to keeping the check in the callback and adding it to the template branch as well. That would still let an invalid address reach the server, which is the actual harm. Another option is to validate inside getModel, but getModel is also called by showQcodeDialog and is public. It should stay a plain snapshot with no side effects such as toasts.

getModel now sends the email only while eMail is visible and sends "" otherwise. This makes what is sent match what isEmailAccepted judged. Before, a hidden field with "a.b" in it was accepted by openQcode but still sent. Common.checkEmpty stays in use for the visible case, so the sent value is formed the same way as today.

The edge cases follow from the conditions. With "是", shuiPiaoXinzhi at position 0 and a taxpayer number typed earlier at position 1, shibiehao is GONE. ticketno is now "", where today it would be the stale text. With "是", position 1, fapiaoType id "0" and the bank section shown, every field is sent as today. Email "a@b" and an empty email behave as before: the request is sent and the dialog follows. Email "a.b" now stops before the request instead of after it. otherRet still does nothing, so a server-side failure leaves the form as filled.

For callers, newInstance and the PayData getters and setters are untouched. QcodeDialog.getInstance still receives a PayData from getModel. That snapshot now has empty strings where a section is hidden, which is what the dialog should show for those sections. The empty-string convention matches what the bank fields already use, so the server probably accepts it for the other ticket fields too. I still need to confirm that.

Several comments become false and need mending. These are the class header's description of the flow, the openQcode javadoc (now on the helper), the success callback comments, the kaiPiao listener's remark that getModel reads the fields either way, the getModel javadoc and email comment, and the PayData docs for email, tickettype and taxtype. The tickettype and taxtype docs need to say those values are empty when no invoice is requested.

A test should pin down three things. First, with kaiPiao at position 0 every ticket and bank field in getModel is empty while isticket is "0". Second, with shibiehao hidden ticketno is empty even though shuipiaoShibie has text. Third, with a visible email "a.b" the submit click shows the toast and makes no request, while "a@b" and an empty or hidden email let the request go out.

@@ -1,11 +1,12 @@
 /*
  * Collects invoice choices for paying an order, submits them, then shows a payment QR dialog.
  * initView fills the spinners and wires their listeners, so one choice can change the lists and
- * sections of the others. The submit button calls getFinishOrder, which takes a snapshot of the
- * form through getModel and sends it with the order number. The returned PayNumber is stored in a
- * field. A template download dialog or the email check in openQcode then leads to QcodeDialog,
- * which gets the order, that PayNumber and a fresh getModel snapshot. The order comes from
- * newInstance, either directly or from the arguments that onCreate reads back.
+ * sections of the others. The submit button calls getFinishOrder, which first checks the email and
+ * then takes a snapshot of the form through getModel, where hidden sections count as empty, and
+ * sends it with the order number. The returned PayNumber is stored in a field. A template download
+ * dialog or the success itself then leads to QcodeDialog, which gets the order, that PayNumber and
+ * a fresh getModel snapshot. The order comes from newInstance, either directly or from the
+ * arguments that onCreate reads back.
  */
 package com.cyvoro.worker.ui.fragments;
 
@@ -62,6 +63,12 @@
      * where views may be touched.
      */
     private void getFinishOrder() {
+        // The email is checked before anything is sent, so a rejected address never reaches the
+        // server and both result paths can open the dialog directly.
+        if (!isEmailAccepted()) {
+            Common.showToast("邮箱格式有误");
+            return;
+        }
         PayData payData = getModel();
         
         UserModel userInfo = CommonUtils.getUserInfo(mContext);
@@ -91,17 +98,17 @@
                 .subscribe(new ObjectCtrl<PayNumber>() {
                     @Override
                     public void success(PayNumber data) {
-                        // Stored before branching so that openQcode and the template dialog's
-                        // confirm both find it when they open QcodeDialog.
+                        // Stored before branching so that the direct path and the template
+                        // dialog's confirm both find it when they open QcodeDialog.
                         payNumber = data;
                         PayNumber.Specialticket specialticket = data.getSpecialticket();
                         // A special ticket with a non-empty download link shows the template
-                        // dialog first. Anything else goes to the email check, so the email is not
-                        // checked on the template path.
+                        // dialog first. Anything else opens the QR dialog directly; the email was
+                        // already checked before the request was sent.
                         if (payNumber != null && specialticket != null && !TextUtils.isEmpty(specialticket.getDownloadlink())) {
                             showSpecialTemplateDownload(specialticket);
                         }else {
-                            openQcode();
+                            showQcodeDialog();
                         }
                     }
     
@@ -130,24 +137,15 @@
     
     /**
      * The email is checked only while its field is visible, and a hidden field counts as empty. A
-     * non-empty value without "@" shows a toast and stops there. For example, "a.b" is rejected,
-     * while "a@b" and an empty value both open the dialog.
-     */
-    private void openQcode() {
+     * non-empty value must contain "@". For example, "a.b" is rejected, while "a@b" and an empty
+     * value are both accepted.
+     */
+    private boolean isEmailAccepted() {
         String emails="";
         if (baseBind.eMail.getVisibility()==View.VISIBLE){
             emails = baseBind.eMail.getText().toString();
         }
-        
-        if (!TextUtils.isEmpty(emails)){
-            if (emails.contains("@")){
-                showQcodeDialog();
-            }else {
-                Common.showToast("邮箱格式有误");
-            }
-        }else {
-            showQcodeDialog();
-        }
+        return TextUtils.isEmpty(emails) || emails.contains("@");
     }
     
     /**
@@ -181,23 +179,40 @@
     /**
      * Builds a new PayData from the widgets on each call. Spinner values go through
      * Common.checkEmptyID and text fields through Common.checkEmpty; the "0" compared below is one
-     * of the item ids set in initView.
+     * of the item ids set in initView. Only values the user can see are sent: anything in a hidden
+     * section is set to an empty string, so text typed and then hidden is not submitted.
      */
     public PayData getModel() {
         PayData payData = new PayData();
     
         payData.setIsticket(Common.checkEmptyID(baseBind.kaiPiao));
-        payData.setTickettype(Common.checkEmptyID(baseBind.shuiPiaoXinzhi));
-        payData.setTaxtype(Common.checkEmptyID(baseBind.fapiaoType));
-        payData.setTicketrole(Common.checkEmptyID(baseBind.kaipiaoDuixiang));
-        payData.setTicketname(Common.checkEmpty(baseBind.fapiaoTaitou));
-        payData.setTicketno(Common.checkEmpty(baseBind.shuipiaoShibie));
-    
-        // Bank fields are filled only when the special-invoice section is visible and the invoice
-        // type value is "0". That id belongs to the first fapiaoType entry while shuiPiaoXinzhi is
-        // at position 1. Otherwise the fields are set to empty strings, so text typed and then
-        // hidden is not sent.
-        if (baseBind.fapiaoZhuanpiao.getVisibility() == View.VISIBLE && "0".equals(Common.checkEmptyID(baseBind.fapiaoType))) {
+        // The invoice details section kaipiaoYes is hidden for kaiPiao id "0", and then none of
+        // its choices or fields are sent.
+        boolean ticketShown = baseBind.kaipiaoYes.getVisibility() == View.VISIBLE;
+        if (ticketShown) {
+            payData.setTickettype(Common.checkEmptyID(baseBind.shuiPiaoXinzhi));
+            payData.setTaxtype(Common.checkEmptyID(baseBind.fapiaoType));
+            payData.setTicketrole(Common.checkEmptyID(baseBind.kaipiaoDuixiang));
+            payData.setTicketname(Common.checkEmpty(baseBind.fapiaoTaitou));
+            // The taxpayer number row shibiehao is hidden for shuiPiaoXinzhi position 0.
+            if (baseBind.shibiehao.getVisibility() == View.VISIBLE) {
+                payData.setTicketno(Common.checkEmpty(baseBind.shuipiaoShibie));
+            } else {
+                payData.setTicketno("");
+            }
+        } else {
+            payData.setTickettype("");
+            payData.setTaxtype("");
+            payData.setTicketrole("");
+            payData.setTicketname("");
+            payData.setTicketno("");
+        }
+    
+        // Bank fields are filled only when the invoice details and the special-invoice section are
+        // both visible and the invoice type value is "0". That id belongs to the first fapiaoType
+        // entry while shuiPiaoXinzhi is at position 1. Otherwise the fields are set to empty
+        // strings, so text typed and then hidden is not sent.
+        if (ticketShown && baseBind.fapiaoZhuanpiao.getVisibility() == View.VISIBLE && "0".equals(Common.checkEmptyID(baseBind.fapiaoType))) {
             payData.setBankname(Common.checkEmpty(baseBind.yinhangMinchen));
             payData.setBankaddress(Common.checkEmpty(baseBind.kaipiaoDizhi));
             payData.setBankaccount(Common.checkEmpty(baseBind.yinhangZhanghao));
@@ -208,8 +223,12 @@
             payData.setBankaccount("");
             payData.setPhone("");
         }
-        // Email is read even when its field is hidden; only openQcode looks at visibility.
-        payData.setEmail(Common.checkEmpty(baseBind.eMail));
+        // Email is sent only while its field is visible, the same rule isEmailAccepted checks.
+        if (baseBind.eMail.getVisibility() == View.VISIBLE) {
+            payData.setEmail(Common.checkEmpty(baseBind.eMail));
+        } else {
+            payData.setEmail("");
+        }
         return payData;
     }
 
@@ -225,18 +244,19 @@
         private String isticket;
         
         /**
-         * Sent as is; openQcode checks it for "@" only when the field is visible.
+         * Empty while the field is hidden; otherwise checked for "@" before the form is sent.
          */
         private String email;
     
         /**
-         * Filled from shuiPiaoXinzhi, whose items carry the ids "0" and "1".
+         * Filled from shuiPiaoXinzhi, whose items carry the ids "0" and "1"; empty when no invoice
+         * is requested.
          */
         private String tickettype;
         
         /**
          * Filled from fapiaoType, whose items use the ids "0" and "2"; "0" makes getModel include
-         * the bank fields.
+         * the bank fields. Empty when no invoice is requested.
          */
         private String taxtype;
     
@@ -388,7 +408,7 @@
         fapiao.add(new IdNameItem("1", "是", false));
         baseBind.kaiPiao.setAdapter(new BaseListAdapter(fapiao, mContext));
         // Position 0, with id "0", hides the invoice details section kaipiaoYes, and position 1
-        // shows it. getModel still reads those fields either way.
+        // shows it. getModel sends those fields only while the section is visible.
         baseBind.kaiPiao.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
